The voice answer panel accepts any clip longer than three seconds, and that minimum is fixed. A host screen whose question needs a fuller spoken answer cannot ask for more, and one that is happy with a short reply cannot ask for less.

Let each host choose the minimum clip length in whole seconds, from 1 to 14, and read the current value back. The press-and-hold hint, the too-short check and the icon shown after recording must all follow that choice. A value outside the range should fail with an error. Hosts that choose nothing must see no change.

The three-second minimum is written into this holder separately in each place that depends on it. The completion callback rejects a clip when audioBean.getLength() <= 3 * 1000. The status callback compares mTimeMillis with 3 * 1000 to choose between the play icon and the normal one. cancelVoice writes the literal hint 长按3s以上. Nothing ties these together, and a host has no way to influence any of them.

That matters because the right minimum depends on the question being asked, and the host knows the question while the holder does not. Two activities, TaskCollectionActivity and TaskUGCActivity, each build this holder with its no-argument constructor and then attach their listeners. An optional setter fits that pattern: a screen that cares makes one more call, and a screen that does not stays as it is. A constructor parameter would push the decision onto hosts that have no opinion.

The core of the change is one field, mMinRecordSeconds, which starts at a default of 3 and is read by all three places. I keep it in whole seconds rather than milliseconds because the hint prints seconds. A minimum of 2500 ms would either need a fractional hint or show the user a number that differs from the one enforced. The two comparisons multiply by 1000, just as the literals do now.

Take a clip whose length is 4200 ms on a screen that wants at least five seconds. Today 4200 <= 3000 is false, so the clip skips the too-short branch and is treated as good. With the minimum set to 5, the test becomes 4200 <= 5000, which is true, so recordComplete(false) runs and the user sees the toast 录制时间过短. The status callback agrees: an mTimeMillis of 4200 gives the play icon today and the normal icon under the new minimum, so the panel does not offer playback for a clip it is about to refuse.

For hosts that set nothing, the boundary stays exactly where it is. A 3000 ms clip still fails, because the comparison includes equality, and a 3001 ms clip still passes. I keep that strictness for every value, so a minimum of 5 rejects 5000 ms and accepts 5001 ms. This also matches the wording of the hint, which asks for more than the given number of seconds. The toast text names no number, so it can stay as it is.

The hint needs more care than the checks. cancelVoice only runs once something has happened, so before the first press the panel shows whatever the layout supplies, which is probably the three-second text. If only cancelVoice changed, a host asking for five seconds would greet the user with the wrong number until the first attempt failed. So the setter writes the hint itself when the binding exists, and refreshView writes it when the minimum differs from the default. That covers a call made before or after the view is built. With the default value, refreshView leaves the text alone, so existing screens keep what they show.

Both of those writes are skipped when mAudioBean holds a clip. At that point the hint shows the clip's duration or its playback progress, and replacing it with an instruction to press and hold would be wrong. A clip that is already stored is also not judged again if the minimum changes later. The user was told it was accepted, and taking it back would be surprising. The setter's comment says to call it before recording starts, because a change during a recording would apply to the clip in progress.

The value has to be bounded. Recording stops at 15 seconds, so a minimum of 15 or more would leave little or no room for a clip to pass, and the user could be turned away every time. Zero or a negative number would make the hint meaningless. I allow 1 to 14 and throw IllegalArgumentException for anything else. Clamping quietly is the alternative, but then a host that asks for 20 gets 14 and never learns why. The value will most likely be a constant in the host, so a loud failure should surface the first time the screen is opened.

I considered making the maximum adjustable as well, and leave it out. The recorder's own limit belongs to how the recording is set up, and the need here is only about what counts as long enough. Two comments quote 3000 ms as a fixed figure, one above the completion callback and one above the status callback. Both become false once the minimum can vary, so they have to be reworded with it.

A test should pin the default first: 3000 ms rejected, 3001 ms accepted, hint unchanged. With a minimum of 5 it should check 5000 and 5001 ms, the icon on either side of the limit, and the hint 长按5s以上 whether the setter runs before or after refreshView. It should also confirm that 0 and 15 throw while 1 and 14 are accepted, and that setting a new minimum while a clip is stored leaves the displayed text alone.

@@ -55,6 +55,15 @@
      */
     private int mTimeMillis; //录制时间
     /**
+     * Minimum used when the host does not choose one.
+     */
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 3;
+    /**
+     * A clip must be longer than this many seconds to be kept. The too-short check, the icon shown
+     * after recording and the idle hint all read it.
+     */
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS; //最短录制时间，单位秒
+    /**
      * Values for receiveStat: set to RECEIVE_ING on press, then RECEIVE_FINISH or RECEIVE_CANCEL
      * on release. It stays 0 before the first press.
      */
@@ -109,8 +118,9 @@
     }
 
     private void initRecord() {
-        // cancelVoice runs first, so the hint and icon reset even on success. A clip of 3000 ms or
-        // less is rejected (3000 fails, 3001 passes); a longer one is stored, enables send and
+        // cancelVoice runs first, so the hint and icon reset even on success. A clip no longer than
+        // mMinRecordSeconds is rejected (with the default of 3, 3000 ms fails and 3001 ms passes);
+        // a longer one is stored, enables send and
         // re-record, and the hint shows mTimeMillis in mm:ss form.
         RecorderHelper.getmInstances().setCompleteListener(new OnCompleteListener() {
             @Override
@@ -119,7 +129,7 @@
                 if (audioBean == null || receiveStat == RECEIVE_CANCEL) {
                     cancelVoice();
                 } else {
-                    if (audioBean.getLength() <= 3 * 1000) { //时间过短
+                    if (audioBean.getLength() <= mMinRecordSeconds * 1000) { //时间过短
                         recordComplete(false);
                         UmsAgentApiManager.onEvent("xqSendFailureRecording");
                         ToolsUtil.showToast("录制时间过短");
@@ -156,7 +166,7 @@
             }
         });
         // An error disables send and re-record. Status code 2 stops the wave and shows the play
-        // icon only if more than 3000 ms were recorded; code 1 starts the wave.
+        // icon only if more than mMinRecordSeconds were recorded; code 1 starts the wave.
         RecorderHelper.getmInstances().setStatusListener(new RecordStatusListener() {
             @Override
             public void error(int i) {
@@ -168,7 +178,7 @@
             public void recordStatus(int i) {
                 if (i == 2) {
                     mBinding.waveView.stopWave();
-                    mBinding.ivVoice.setImageResource(mTimeMillis > 3 * 1000 ? R.mipmap.icon_fast_qa_voice_play : R.mipmap.icon_fast_qa_voice_normal);
+                    mBinding.ivVoice.setImageResource(mTimeMillis > mMinRecordSeconds * 1000 ? R.mipmap.icon_fast_qa_voice_play : R.mipmap.icon_fast_qa_voice_normal);
                 } else if (i == 1) {
                     mBinding.waveView.startWave();
                 }
@@ -276,9 +286,36 @@
      * Resets only the hint, its colour and the icon; any stored clip in mAudioBean is kept.
      */
     private void cancelVoice() {
-        mBinding.tvVoiceHint.setText("长按3s以上");
+        mBinding.tvVoiceHint.setText(minLengthHint());
         mBinding.tvVoiceHint.setTextColor(Color.parseColor("#666666"));
         mBinding.ivVoice.setImageResource(R.mipmap.icon_fast_qa_voice_normal);
+    }
+
+    /**
+     * Hint shown while nothing is recorded; the default minimum gives "长按3s以上".
+     */
+    private String minLengthHint() {
+        return "长按" + mMinRecordSeconds + "s以上";
+    }
+
+    /**
+     * Sets how many seconds a clip must exceed to be kept, from 1 to 14; recording stops at 15 s,
+     * so a higher minimum could not be met reliably. Call it before recording starts: a clip that
+     * is already stored is not checked again.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        if (seconds < 1 || seconds > 14) {
+            throw new IllegalArgumentException("seconds must be from 1 to 14: " + seconds);
+        }
+        mMinRecordSeconds = seconds;
+        // Without a binding there is no hint to update yet; refreshView writes it later.
+        if (mBinding != null && mAudioBean == null) {
+            mBinding.tvVoiceHint.setText(minLengthHint());
+        }
+    }
+
+    public int getMinRecordSeconds() {
+        return mMinRecordSeconds;
     }
 
     /**
@@ -380,6 +417,10 @@
             mBinding.layoutText.setVisibility(View.VISIBLE);
             mBinding.layoutVoice.setVisibility(View.GONE);
         }
+        // The layout supplies the first hint, so it is replaced only for a minimum the host chose.
+        if (mMinRecordSeconds != DEFAULT_MIN_RECORD_SECONDS && mAudioBean == null) {
+            mBinding.tvVoiceHint.setText(minLengthHint());
+        }
         mBinding.etContent.setSelected(false);
         // Caps input at 100 characters, so the count turns red exactly when the limit is reached.
         InputFilter[] filters = {new InputFilter.LengthFilter(100)};
